The save action's run method is hard to follow. Building the file chooser, showing it and saving are packed into one try block with a pre-nulled local, uneven tab/space indentation and bare array positions for the message keys. It should read as "build the chooser, show it, save on approval", with the message keys named by their role. Behaviour must stay exactly as it is.

Today `run` reads the state flag first and declares `fileDialog` as null outside the `try`. Inside the `try` it creates the chooser, sets the approve text and, only when `topOnTop` is null, sets the title and preselects `owner.defaultPath`. It then shows the save dialog and calls `owner.saveToFile` on approval. Any exception is caught and reported through `DialogFactory.createInfoDialog`, and the stack trace is printed. The pre-declared null local serves no purpose, because nothing outside the `try` reads it. Chooser setup and the show-and-save step are mixed together. The three message lookups use the bare indices 0, 1 and 2, so a reader cannot tell which is the button text, which is the chooser title and which goes with the error report.

I want to split the chooser setup into a private `createFileChooser(String stateFlag)` that returns a fully configured `JFileChooser`. Then `run` shrinks to one call, one comparison against `JFileChooser.APPROVE_OPTION` and one save. I also want three private int constants that name the positions in `messageKeys` by how they are used: the approve button text, the text passed with the error report, and the chooser title. I considered tidying the static initialiser too, but that block only builds `messageKeys`. It stays untouched, and so does the array itself. The constants only index into it.

Ordering matters for exact behaviour. `AbstractSignDialog.getStateFlag()` is called outside the `try` today, so anything it throws reaches the caller and is not shown as an info dialog. I keep that call outside the `try` and pass its value into the helper. The helper runs inside the `try`, so a failure in `new JFileChooser()` or in `MessageManager.getMessage` is still reported through the dialog exactly as before. The catch block keeps its arguments and its order: the info dialog first, then `printStackTrace`. `SignDialogController` calls `new SaveFileAction(dialog, dialog).run()`. The constructor and `run` keep their signatures, so that call is unaffected.

Two cases pin the behaviour down. First, the flag is null and `owner.defaultPath` is "/tmp/a.sig". Both before and after, the chooser gets the approve text from key 0 and the title from key 2, and it preselects that file. If the user approves, the selected file goes to `saveToFile`. If the user cancels, `showSaveDialog` returns something other than `APPROVE_OPTION` and nothing is saved. Second, the flag is non-null. Both versions set only the approve text, and the title and preselection are skipped even when `defaultPath` is set.

A test could stub the state flag and check which chooser properties are set in each case. It could also make `saveToFile` throw and confirm that the info dialog still receives the message for key 1 together with the exception message. The new constants have the values 0, 1 and 2, matching the literals they replace, so every lookup resolves to the same key as today.

@@ -11,6 +11,10 @@
 
     final AbstractSignDialog parent;
     final AbstractSignDialog owner;
+
+    private static final int APPROVE_TEXT_KEY = 0;
+    private static final int ERROR_INFO_KEY = 1;
+    private static final int TITLE_KEY = 2;
     
     SaveFileAction(AbstractSignDialog ownerDialog, AbstractSignDialog parentDialog) {
            this.owner = ownerDialog;
@@ -20,33 +24,31 @@
     @Override
     public void run() {
         String topOnTop = AbstractSignDialog.getStateFlag();
-        JFileChooser fileDialog = null;
         try {
+            JFileChooser fileDialog = createFileChooser(topOnTop);
+            if (fileDialog.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+                owner.saveToFile(fileDialog.getSelectedFile());
+            }
+        } catch (Exception err) {
+            DialogFactory.createInfoDialog(parent,
+                            MessageManager.getMessage(messageKeys[ERROR_INFO_KEY]),
+                            err.getMessage()).setVisible(true);
+            err.printStackTrace();
+        }
+    }
 
-	        fileDialog = new JFileChooser();
-	        fileDialog.setApproveButtonText(MessageManager.getMessage(messageKeys[0]));
-	        
-	        if (topOnTop == null) {
-		        fileDialog.setDialogTitle(MessageManager
-	                        .getMessage(messageKeys[2]));
-		        if (owner.defaultPath != null) {
-		                fileDialog.setSelectedFile(new File(owner.defaultPath));
-		        }
-	        }
-            
-	        int returnValue = fileDialog.showSaveDialog(parent);
-	        if (returnValue == JFileChooser.APPROVE_OPTION) {
-	                File chosenFile = fileDialog.getSelectedFile();
-	                owner.saveToFile(chosenFile);
-	        }
-        } catch (Exception err) {
-	        DialogFactory.createInfoDialog(parent,
-	                        MessageManager.getMessage(messageKeys[1]),
-	                        err.getMessage()).setVisible(true);
-	        err.printStackTrace();
-	}
+    private JFileChooser createFileChooser(String stateFlag) {
+        JFileChooser fileDialog = new JFileChooser();
+        fileDialog.setApproveButtonText(MessageManager.getMessage(messageKeys[APPROVE_TEXT_KEY]));
+        if (stateFlag == null) {
+            fileDialog.setDialogTitle(MessageManager.getMessage(messageKeys[TITLE_KEY]));
+            if (owner.defaultPath != null) {
+                fileDialog.setSelectedFile(new File(owner.defaultPath));
+            }
+        }
+        return fileDialog;
+    }
 
-}
 private static final String[] messageKeys;
 
     static {
